The linked hearts formation looks emptier than the single heart it replaces. With enough room on screen, a combo of 32 roses shows 32 sprites, but the next rose switches to the linked hearts and the count falls to 20, where it stays up to 51 roses. A growing combo should not lose flowers at that step. Linked hearts should show one sprite per rose up to the visible cap, with the extra roses spread inside both hearts and the present outlines left as they are. The other formations should keep their current sprites.

In `makeLayout`, the outline comes from `sampledPoints(primaryPoints(pattern), generatedCount)`, and `fillCount` is whatever `generatedCount` leaves over. The `when` that follows spends that leftover only for `SINGLE_HEART`, and every other pattern gets `emptyList()`. For `LINKED_HEARTS` the outline has 20 points, so any rose beyond the twentieth is counted in `fillCount` and then dropped. The comment above that line says so openly: 33 roses show just 20 outline points.

The effect is clearest at the step between the two heart patterns. Assume a cap of 60. At 32 roses, `SINGLE_HEART` has 10 outline points and a `fillCount` of 22, so 32 sprites appear. At 33 roses, `fillCount` is 13, but nothing uses it and the layout has 20 sprites. With the new branch, those 13 points are generated and the layout has 33. At 51 roses, `fillCount` is 31 and the layout goes from 20 sprites to 51.

One alternative is to raise the outline count and pack more points along the two contours. That would move every existing outline point except the first of each heart, because they are spaced by count. It would also make the contours crowded while the hearts stay hollow. Fill is the better fit, since the single heart already grows that way and `filledHeartPoints` already produces a stable spiral for it. The remaining patterns keep `emptyList()`: they are not plain heart contours, so a heart spiral does not suit them, and giving them fill would be a separate design decision.

The fill has to land in the same place as the outlines. `linkedHeartPoints` shifts one heart by -0.23 and the other by +0.23, and squeezes y by 0.88 with an offset of 0.02. Copying those numbers into a second function would let the two drift apart. I therefore move the split, the shift and the interleaving into `linkedHearts`, which takes the source of heart points as a function. The outline passes `heartOutlinePoints` at scale 0.62 exactly as before, so its 20 points do not change.

`filledHeartPoints` currently hardcodes a factor of 0.92, which is too large for hearts whose outline is scaled by 0.62. I turn the factor into a `scale` parameter. The single heart passes 0.92 and gets the same coordinates as today, while the linked hearts pass 0.54. At 51 roses the first heart receives 16 of the 31 fill points, and its last point has a radius of sqrt(15.65 / 17), about 0.96. Multiplied by 0.54, that gives about 0.52, which still leaves a margin inside 0.62.

Small leftovers need no special handling. When the cap is 20 or lower, `fillCount` is 0, both hearts ask for zero points, and `filledHeartPoints` returns an empty list. With a single leftover rose, the existing rounding in `leftCount` gives it to the first heart and the second gets none. At 33 roses the 13 fill points split into 7 and 6. The two hearts overlap in the middle, so some fill from one lies near the contour of the other. I accept that for an interlocked shape, but the density near 51 roses still has to be checked by eye on a device.

Nothing changes in how the layout is called. `RoseComboEffectView` calls `makeLayout` for a value named `fallback`, and the signature stays the same, so that call simply receives more points for linked hearts. The outline still comes first and `outline.size` still marks where it ends, so the view can probably treat the new points like the single heart's fill. I still have to confirm that it does not special-case the pattern.

A test should pin the sprite count for 33 and 51 roses under a generous cap at 33 and 51, and check that the first 20 points match those of a layout capped at 20. It should also check that a cap of 24 yields 20 outline points plus 4 fill points, and that a single heart of 25 roses keeps its 10 outline and 15 fill points.

@@ -1,9 +1,10 @@
 /*
  * Turns a rose gift count into a formation of sprite positions around the origin, plus a radius
  * ratio and a phrase. makeLayout drives the work: the count picks a RosePattern, and the pattern
- * picks a fixed point set. That set is thinned to the visible cap, and only SINGLE_HEART is topped
- * up with spiral fill points. The object keeps no state, so the same inputs always give the same
- * layout. Paired sides are interleaved so that thinning keeps both sides.
+ * picks a fixed point set. That set is thinned to the visible cap, and only SINGLE_HEART and
+ * LINKED_HEARTS are topped up with spiral fill points. The object keeps no state, so the same
+ * inputs always give the same layout. Paired sides are interleaved so that thinning keeps both
+ * sides.
  */
 package com.brarofen.chatroom.views.giftcombo
 
@@ -45,11 +46,12 @@
         // Thinning happens only when generatedCount is below the pattern's point count;
         // GUARDIAN_WINGS has 26 points, so a cap of 20 keeps 20 of them.
         val outline = sampledPoints(primaryPoints(pattern), generatedCount)
-        // Only SINGLE_HEART uses the leftover: 25 roses give a 10-point outline and 15 fill
-        // points, while 33 roses (LINKED_HEARTS) show just its 20 outline points.
+        // Only the heart patterns use the leftover: 25 roses give a 10-point outline and 15 fill
+        // points, and 33 roses (LINKED_HEARTS) give a 20-point outline and 13 fill points.
         val fillCount = (generatedCount - outline.size).coerceAtLeast(0)
         val fill = when (pattern) {
-            RosePattern.SINGLE_HEART -> filledHeartPoints(fillCount)
+            RosePattern.SINGLE_HEART -> filledHeartPoints(fillCount, scale = 0.92f)
+            RosePattern.LINKED_HEARTS -> filledLinkedHeartPoints(fillCount)
             else -> emptyList()
         }
         // outline.size is passed on so the outline points, which come first, can be told apart
@@ -147,14 +149,29 @@
         }
     }
 
-    private fun linkedHeartPoints(count: Int): List<RosePoint> {
+    private fun linkedHeartPoints(count: Int): List<RosePoint> =
+        linkedHearts(count) { heartCount ->
+            heartOutlinePoints(heartCount, scale = 0.62f)
+        }
+
+    /** Spreads fill points over both linked hearts, scaled to stay inside their outlines. */
+    private fun filledLinkedHeartPoints(count: Int): List<RosePoint> =
+        linkedHearts(count) { heartCount ->
+            filledHeartPoints(heartCount, scale = 0.54f)
+        }
+
+    /** Splits [count] between two hearts built by [heartPoints] and moves them side by side. */
+    private inline fun linkedHearts(
+        count: Int,
+        heartPoints: (Int) -> List<RosePoint>,
+    ): List<RosePoint> {
         // An odd count gives the extra point to the first heart; 20 splits 10 and 10.
         val leftCount = (count + 1) / 2
         val rightCount = count - leftCount
-        val centeredLeft = heartOutlinePoints(leftCount, scale = 0.62f).map { point ->
+        val centeredLeft = heartPoints(leftCount).map { point ->
             RosePoint(point.x - 0.23f, point.y * 0.88f + 0.02f)
         }
-        val centeredRight = heartOutlinePoints(rightCount, scale = 0.62f).map { point ->
+        val centeredRight = heartPoints(rightCount).map { point ->
             RosePoint(point.x + 0.23f, point.y * 0.88f + 0.02f)
         }
         // Alternating the hearts keeps both represented when sampledPoints thins the list.
@@ -266,8 +283,11 @@
         RosePoint(contour.x * scale, contour.y * scale)
     }
 
-    /** Generates a stable Fermat-spiral fill inside the heart outline. */
-    private fun filledHeartPoints(count: Int): List<RosePoint> {
+    /** Generates a stable Fermat-spiral fill inside a heart contour scaled by [scale]. */
+    private fun filledHeartPoints(
+        count: Int,
+        scale: Float,
+    ): List<RosePoint> {
         if (count <= 0) return emptyList()
         // The golden angle, about 2.39996 radians.
         val goldenAngle = PI * (3.0 - sqrt(5.0))
@@ -277,7 +297,7 @@
             // each point sits on a shrunken copy of the heart contour.
             val angle = (index * goldenAngle / (2.0 * PI)) % 1.0
             val contour = RoseHeartPath.point(angle.toFloat())
-            RosePoint(contour.x * radius * 0.92f, contour.y * radius * 0.92f)
+            RosePoint(contour.x * radius * scale, contour.y * radius * scale)
         }
     }
 
